When a static summary in a group header or footer clashes with the group's special function, the validation error says the summary's group by is wrong and prints two internal keys as if they were field names. The message should say that the special function keys differ, and code receiving the error should be able to tell this case from a real group-by mismatch. Group-by mismatches keep their current text.

For a static summary in a group with a special function, the check builds keyStr from that function and compares it with the summary's getSpecFuncKey(). If the stored key is not empty and differs, it returns a StaticSummaryNotMatchInGroupPanelError holding the two keys. That error has a single message, written for group-by names, so the keys land in a sentence about group by. Whoever reads it goes looking for a wrong group field, when the group field may be perfectly fine. The error object has no mark of its own for the case either, so code that handles it can only guess from the strings.

Take a summary mapped as Total whose stored key is K1, in a group whose function gives K2. Today the text is "The Total summary's group by K1,but the required group by is K2". With the change it becomes "The Total summary's special function key K1,but the required special function key is K2", and isSpecialFunctionMismatch() answers true. For a plain group-by clash, say City against a required Region, the text stays "The Total summary's group by City,but the required group by is Region" and the new method answers false.

I considered a separate error class for the key clash. The validator probably picks its exception by error type, and other code may well test for the existing class, so an unrelated type could slip past such tests. A subclass would avoid that, but it is a lot of structure for one fact. A boolean on the existing class keeps the type the same and still lets a caller ask. The three-argument constructor stays and passes false, so anything that builds the error that way gets exactly what it gets now. Only the key comparison uses the longer form.

The condition itself does not move: an empty stored key still skips the comparison, and equal keys still pass. A null stored key counts as a mismatch today and goes on doing so; its message will now read "special function key null", which at least points at the right thing. The stored required and current values are also still the two keys in this case, because callers may already read them. The comments on the comparison and on the constructor have to say which kind of value goes with which flag. The validator is added to the data set change validation through its no-argument constructor, which this does not touch.

A test should cover both kinds of mismatch, pinning the full message and the flag for each, and check that the key mismatch is still an instance of StaticSummaryNotMatchInGroupPanelError with the required and current keys in their usual places. A case with an empty stored key should confirm that no key error comes back. One more test can build the error with three arguments and compare its text with the present wording, since that is the compatibility promise here.

@@ -94,14 +94,14 @@
 						SpecialFunction specialFunc = grp.getSpecialFunction();
 						if(specialFunc != null){
 							// The key built from the group's special function is compared with the
-							// summary's stored key; a mismatch reuses the static-summary error
-							// with the two keys in place of group-by names.
+							// summary's stored key; a mismatch gives the static-summary error
+							// with the two keys, marked as a special-function mismatch.
 							String keyStr = SumrySpecKeyTool.getSpecKey(JGroupInitializer.buildSpecFormulaInfo(specialFunc));
 							String specFuncKey =summary.getSpecFuncKey();
 							// An empty key skips the key check.
 							if (!"".equals(specFuncKey) && !keyStr.equals(specFuncKey)) {
 								return new StaticSummaryNotMatchInGroupPanelError(mapping_name,
-										keyStr,specFuncKey);
+										keyStr,specFuncKey,true);
 							}
 						}
 					}else{ //Dynamic summary
@@ -194,18 +194,35 @@
 		private String requiredGroupByFieldName;
 		private String currentFieldName;
 		private String mappingName;
-		/**
-		 * The mapping name, required group-by and current group-by are stored and formatted into
-		 * the message at construction; for a special-function mismatch the two values are keys
-		 * instead of group-by names.
+		private boolean specialFunctionMismatch;
+		/**
+		 * Reports a group-by mismatch; the two values are group-by names.
 		 */
 		public StaticSummaryNotMatchInGroupPanelError(String mappingName,
 				String requiredGroupByName,String currentGroupByName) {
+			this(mappingName,requiredGroupByName,currentGroupByName,false);
+		}
+		/**
+		 * The mapping name, required value and current value are stored and formatted into the
+		 * message at construction. The two values are special-function keys when
+		 * specialFunctionMismatch is true, and group-by names otherwise.
+		 */
+		public StaticSummaryNotMatchInGroupPanelError(String mappingName,
+				String requiredValue,String currentValue,boolean specialFunctionMismatch) {
 			super();
-			this.setRequiredGroupByFieldName(requiredGroupByName);
-			this.setCurrentFieldName(currentGroupByName);
+			this.setRequiredGroupByFieldName(requiredValue);
+			this.setCurrentFieldName(currentValue);
 			this.setMappingName(mappingName);
-			this.errorMessage = "The "+mappingName+" summary's group by "+currentGroupByName+",but the required group by is "+requiredGroupByName;
+			this.specialFunctionMismatch = specialFunctionMismatch;
+			String compared = specialFunctionMismatch ? "special function key" : "group by";
+			this.errorMessage = "The "+mappingName+" summary's "+compared+" "+currentValue
+							+",but the required "+compared+" is "+requiredValue;
+		}
+		/**
+		 * True when the special-function keys differ, false when the group-by names differ.
+		 */
+		public boolean isSpecialFunctionMismatch() {
+			return specialFunctionMismatch;
 		}
 		private void setRequiredGroupByFieldName(String requiredGroupByFieldName) {
 			this.requiredGroupByFieldName = requiredGroupByFieldName;
